This utility reads every key from a Base64 string, but it offers no way to produce those strings. The hybrid encryptAsymmetric needs a Base64 AES key string from the caller, yet the class cannot generate one. The print methods build the Base64 forms of a key or key pair and then throw them away, so they return nothing. I want to generate a fresh AES key, and turn AES, public and private keys back into the exact strings the getXxxFromString methods accept. Without that, callers must copy the encoding details by hand and can easily get them wrong.

Right now the class is one-directional for keys. getSymmetricKeyFromString decodes Base64 into a SecretKeySpec. getPublicKeyFromString and getPrivateKeyFromString decode Base64 into an X.509 and a PKCS#8 key. Their comments say this is "the same form printKeyPair builds". printSymmetricKey and printKeyPair do encode keys with Base64.encodeToString and Base64.DEFAULT. However, each result only goes into a String.format call whose value is dropped. Both methods are void, so a caller who holds a KeyPair from getAsymmetricKeyPair has no supported way to get the strings that the decoders want.

The AES side has the same gap. The hybrid encryptAsymmetric(message, symmetricKeyString, publicKey) takes a ready-made Base64 key string. The class offers no generator for one. The only random helper is generateRandomString, which returns ASCII characters from 32 to 127. That text is probably not valid Base64. Even if all 48 default characters happened to fall in the Base64 alphabet, they would decode to 36 bytes. The comment in getSymmetricKeyFromString already says such a key only fails later at Cipher.init. So generateRandomString cannot stand in for a key. SYMMETRIC_KEY_BIT_SIZE is declared as 256, but as far as I can tell nothing in the class reads it yet.

I will add a generateSymmetricKey method that asks a KeyGenerator for "AES" (SYMMETRIC_ALGORITHM). It is initialised with SYMMETRIC_KEY_BIT_SIZE and a new SecureRandom, and the result is wrapped in a SecretKeySpec, the type the rest of the class passes around. Its error handling follows getAsymmetricKeyPair: NoSuchAlgorithmException is wrapped in a RuntimeException. Next to it I will add generateSymmetricKeyString, which encodes that key, since the hybrid method and getSymmetricKeyFromString both work on strings. KeyGenerator comes from javax.crypto, where Cipher is already imported, so the only new import is that one class.

For the encoding direction I will add three small public methods: getSymmetricKeyAsString, getPublicKeyAsString and getPrivateKeyAsString. Their bodies are exactly what the print methods do today. The public key goes through an X509EncodedKeySpec and the private key through a PKCS8EncodedKeySpec, and all three use Base64.encodeToString with Base64.DEFAULT. I want the output to be the same bytes that printKeyPair formats, so I am not switching to NO_WRAP or changing the encoding. The decoders skip the line breaks that DEFAULT inserts. The hybrid method's comment also counts on that form: 44 Base64 characters plus a newline, 45 bytes, well under the 117-byte RSA limit.

printSymmetricKey and printKeyPair will call the new methods instead of repeating the encoding. Their signatures stay void and they still format the same "secret-key: %s", "public-key: %s" and "private-key: %s" texts, so nothing that calls them changes. I could instead have made the print methods return the strings. That would mix a string of the form "public-key: ..." with a key, and printKeyPair would then have two results to return. Separate getters per key kind match the separate getXxxFromString readers and keep the pairs symmetrical.

I will update the two decoder comments that point at printKeyPair so they name the new getters as the source of the form. I will also extend the header comment, which today describes keys only being decoded. Nothing else in the class changes. The cipher methods, the chunk pair and the hash helpers keep their behaviour. Every existing caller keeps compiling and getting what it gets now. That includes the getSymmetricKeyFromString, getPublicKeyFromString, getHashKey and decryptAsymmetricChunks calls elsewhere in the program, because their code paths are untouched.

Here is a worked example. generateSymmetricKey yields 256 bits, which is 32 bytes. getSymmetricKeyAsString turns that into 44 Base64 characters, and DEFAULT appends a newline, giving 45 characters. Feeding that string to getSymmetricKeyFromString skips the newline and decodes back to the same 32 bytes, a valid AES-256 key for Cipher.init. Today the same round trip is impossible from inside the class. The closest thing, generateRandomString(), gives 48 characters that either fail Base64 decoding or decode to a length AES rejects.

On the RSA side, a pair from getAsymmetricKeyPair can now go through getPublicKeyAsString and then getPublicKeyFromString. Because both sides use X.509, the result should equal the original public key. The same holds for the private key through PKCS#8. The hybrid flow becomes self-contained. A caller passes generateSymmetricKeyString() and a public key to encryptAsymmetric, then hands both returned strings and the private key to the hybrid decryptAsymmetric, and gets the original message back.

Edge cases are few. Each generate call draws a new key and caches nothing, as with getAsymmetricKeyPair. Passing null to a getter fails with a NullPointerException at getEncoded, the same as printKeyPair does today, and I see no reason to add a special guard. Platforms that ship AES always support 256-bit keys through KeyGenerator, so the RuntimeException path should only fire if the algorithm is missing entirely.

Tests should pin down three things. A generated key string must decode to a 32-byte SecretKeySpec. The public and private getters must round-trip through their matching FromString readers to keys equal to the originals. A hybrid encrypt and decrypt using generateSymmetricKeyString must return the plaintext unchanged. A fourth check can confirm that getPublicKeyAsString on a pair yields exactly the string printKeyPair would format, so the documented form stays in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCA ciphers and Android Base64 for AES, RSA and message digests, with keys passed
  * around as Base64 strings. String keys are decoded into SecretKeySpec, X.509 PublicKey or PKCS#8
- * PrivateKey objects and handed to the encrypt and decrypt methods. The hybrid pair AES-encrypts a
- * message with a key string and RSA-encrypts that key string; the reverse pair decrypts the key
+ * PrivateKey objects and handed to the encrypt and decrypt methods; key objects can be encoded back
+ * into the same strings, and fresh 256-bit AES keys can be generated. The hybrid pair AES-encrypts
+ * a message with a key string and RSA-encrypts that key string; the reverse pair decrypts the key
  * first, then the message. The chunk pair splits long text into RSA-sized pieces and can repeat
  * over its own output. Most checked failures are wrapped in RuntimeException, while the RSA
  * methods declare throws Exception.
@@ -29,6 +30,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionUtils {
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Generates a fresh random AES key of SYMMETRIC_KEY_BIT_SIZE bits; nothing is cached.
+     */
+    public static SecretKeySpec generateSymmetricKey() {
+        try {
+            final KeyGenerator keyGenerator = KeyGenerator.getInstance(SYMMETRIC_ALGORITHM);
+            keyGenerator.init(SYMMETRIC_KEY_BIT_SIZE, new SecureRandom());
+            return new SecretKeySpec(keyGenerator.generateKey().getEncoded(), SYMMETRIC_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Generates a fresh AES key as a Base64 string, the form that getSymmetricKeyFromString and the
+     * hybrid encryptAsymmetric expect.
+     */
+    public static String generateSymmetricKeyString() {
+        return getSymmetricKeyAsString(generateSymmetricKey());
+    }
+
+    /**
      * Each call generates a fresh 1024-bit pair; nothing is cached.
      */
     public static KeyPair getAsymmetricKeyPair() {
@@ -106,8 +129,8 @@
         try {
             final byte[] encodedKey = Base64.decode(keyString, Base64.DEFAULT);
             final KeyFactory keyFactory = KeyFactory.getInstance(ASYMMETRIC_KEY_GENERATOR_ALGORITHM);
-            // Expects Base64 of DER X.509 SubjectPublicKeyInfo, the same form printKeyPair builds
-            // for the public key.
+            // Expects Base64 of DER X.509 SubjectPublicKeyInfo, the same form getPublicKeyAsString
+            // returns and printKeyPair formats.
             final EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedKey);
             return keyFactory.generatePublic(publicKeySpec);
         } catch (Exception e) {
@@ -119,7 +142,8 @@
         try {
             final byte[] privateKeyBytes = Base64.decode(keyString, Base64.DEFAULT);
             final KeyFactory keyFactory = KeyFactory.getInstance(ASYMMETRIC_KEY_GENERATOR_ALGORITHM);
-            // Expects Base64 of DER PKCS#8, the same form printKeyPair builds for the private key.
+            // Expects Base64 of DER PKCS#8, the same form getPrivateKeyAsString returns and
+            // printKeyPair formats.
             final PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             return keyFactory.generatePrivate(privateKeySpec);
         } catch (Exception e) {
@@ -128,27 +152,40 @@
     }
 
 
-    public static void printSymmetricKey(SecretKeySpec secretKeySpec) {
-
+    public static String getSymmetricKeyAsString(SecretKeySpec secretKeySpec) {
         // Base64.DEFAULT output has line breaks, which getSymmetricKeyFromString skips when
         // decoding.
-        final String secretKey = Base64.encodeToString(secretKeySpec.getEncoded(), Base64.DEFAULT);
+        return Base64.encodeToString(secretKeySpec.getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Base64 of DER X.509 SubjectPublicKeyInfo, the form getPublicKeyFromString reads.
+     */
+    public static String getPublicKeyAsString(PublicKey publicKey) {
+        final EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
+        return Base64.encodeToString(publicKeySpec.getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Base64 of DER PKCS#8, the form getPrivateKeyFromString reads.
+     */
+    public static String getPrivateKeyAsString(PrivateKey privateKey) {
+        final EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
+        return Base64.encodeToString(privateKeySpec.getEncoded(), Base64.DEFAULT);
+    }
+
+    public static void printSymmetricKey(SecretKeySpec secretKeySpec) {
+
+        final String secretKey = getSymmetricKeyAsString(secretKeySpec);
         String.format("secret-key: %s", secretKey);
     }
 
     public static void printKeyPair(KeyPair keyPair) {
 
-        final PrivateKey privateKey = keyPair.getPrivate();
-        final PublicKey publicKey = keyPair.getPublic();
-
-        // Get bytes and create encoded key specs
-        final EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
-        final EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-
-        final String publicKeyString = Base64.encodeToString(publicKeySpec.getEncoded(), Base64.DEFAULT);
+        final String publicKeyString = getPublicKeyAsString(keyPair.getPublic());
         String.format("public-key: %s", publicKeyString);
 
-        final String privateKeyString = Base64.encodeToString(privateKeySpec.getEncoded(), Base64.DEFAULT);
+        final String privateKeyString = getPrivateKeyAsString(keyPair.getPrivate());
         String.format("private-key: %s", privateKeyString);
     }
 
